A farm banner card says nothing useful when its farm has no climate data. The four readings (temperature, humidity, carbon dioxide and light) are simply not filled in, so they show whatever text they held before. If the card was bound earlier to another farm, that farm's numbers stay on screen under the new farm's name. In this case each reading should keep its usual label and show "--" instead of a number, without a unit. Farms that do have climate data must look exactly as they do today.

The climate part of setData runs only when bean.farm_climate is not null. Inside that condition, each of tv_value1 to tv_value4 gets a label, a newline and a number formatted by MathUtils.formatData3 with its unit. There is no else branch. When a Farm arrives without climate data, none of the four views is touched, and the code moves straight on to tv_article_title and the other text.

What the user then sees depends on the history of the view. A freshly inflated card shows whatever text the layout gives these views, probably either sample text or nothing. A card that was already bound shows the previous farm's readings, which is worse, because those numbers look valid and belong to somewhere else. The header comment says that calling setData again replaces the text, and for these four views that is not true when the data is missing. FarmBanner inflates a FarmBannerItemView and passes it beans.get(position), so any farm in that list without climate data can lead to such a card.

I want the missing case to be an explicit state of the card: the label stays, and the number becomes "--". Hiding the four views would also remove the stale numbers, but it could shift the layout, and a later setData call would then have to make them visible again. Blanking the text would lose the labels, and the user could not tell which reading is absent. A dash under the label keeps the shape of the card and reads as "no value". I leave the unit off, since "--℃" suggests a measurement that nobody made.

The simplest way to add this would be an else branch with four more assignments, but that would write every label twice, and the two copies could drift apart. Instead, a small private function, climateText, takes the label and a reading that may be null, and returns the text for the view. The reading already includes its unit, so the function only has to choose between it and the placeholder. The placeholder is a private constant in a companion object, so there is one place to change it.

In setData I read bean.farm_climate once into a local value and build each reading with climate?.let. That gives null when there is no climate data. The assignments use the safe-call form, tv_value1?.text = ..., and Kotlin does not evaluate the right-hand side when the receiver is null. A layout without one of these ids therefore still skips both the formatting and the assignment for that reading, as the nested let blocks do now.

Take a farm whose climate data exists, and suppose formatData3 turns its air_temp into 23.5. The present code sets tv_value1 to "温度\n23.5℃", and the new code builds the same string from the label, the newline and the reading "23.5℃". Now bind the same view to a farm whose farm_climate is null. Today tv_value1 keeps "温度\n23.5℃" from the first farm. With the change it becomes "温度\n--", and tv_value4 likewise becomes "光照强度\n--".

The placeholder applies only when the whole farm_climate object is missing. If the object exists but a single field in it is empty, the value still goes to MathUtils.formatData3 exactly as before. What that method does with such input still has to be checked, and I do not want to change it as a side effect here. The order of binding also stays: the climate readings come before the article text, and an exception from formatting still ends the binding at that point. The header comment and the comment on setData both need a mention of the new state.

A test should bind a farm with climate data and compare all four texts, including the units, with today's strings. It should then bind a farm without climate data to the same view and expect the four labels, each followed by a newline and "--". Binding the first farm again should bring its numbers back. It is also worth checking that tv_article_title shows the second farm's title after the second call, so that the card is consistent as a whole.

@@ -4,7 +4,8 @@
  * view once, and setData must be called afterwards to fill them. Calling setData again with
  * another Farm replaces the text, images and click listeners. Most child views are held as
  * nullable, so a layout without a given id just skips that part. Binding runs inside one try, so
- * an exception part way through leaves the later fields as they were.
+ * an exception part way through leaves the later fields as they were. A Farm without climate data
+ * keeps the four climate labels and shows a placeholder in place of each number.
  */
 package com.valvavan.nybtc.view.farmbanneritem
 
@@ -31,6 +32,11 @@
  * 项目列表farm 的 viewpager
  */
 class FarmBannerItemView(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
+    companion object {
+        // Shown under a climate label when the farm has no climate data.
+        private const val NO_READING = "--"
+    }
+
     var mContext:Context = context
 
     private val rl_container: RelativeLayout?
@@ -83,7 +89,16 @@
 
 
     /**
-     * Loads images first, then climate values, then text and click listeners. Any exception ends
+     * Text of one climate view: the label line, a newline, then the reading with its unit. A null
+     * reading gives the placeholder without a unit.
+     */
+    private fun climateText(label: String, reading: String?): String {
+        return label + "\n" + (reading ?: NO_READING)
+    }
+
+    /**
+     * Loads images first, then climate values (placeholders when the farm has no climate data),
+     * then text and click listeners. Any exception ends
      * binding silently at that point.
      */
     fun setData(bean: Farm) {
@@ -107,26 +122,16 @@
 
             }
 
-            if(null!=bean.farm_climate) {
-                bean.farm_climate.let {// 温度，湿度，二氧化碳，光照强度
-                    tv_value1?.let {
-                        // Each reading is formatted by MathUtils.formatData3 and shown as a label
-                        // line, a newline, then the number with its unit (℃, %, ppm or Lux).
-                        it.text = "温度\n" + MathUtils.formatData3(bean.farm_climate.air_temp) + "℃"
-                    }
-                    tv_value2?.let {
-                        it.text = "湿度\n" + MathUtils.formatData3(bean.farm_climate.air_humidity) + "%"
-                    }
-                    tv_value3?.let {
-                        it.text = "二氧化碳\n" + MathUtils.formatData3(bean.farm_climate.carbon_dioxide) + "ppm"
-                    }
-                    tv_value4?.let {
-                        it.text = "光照强度\n" + MathUtils.formatData3(bean.farm_climate.light_strong) + "Lux"
-                    }
-                }
+            // 温度，湿度，二氧化碳，光照强度
+            // Each reading is formatted by MathUtils.formatData3 and carries its unit (℃, %, ppm or
+            // Lux). All four are set on every call, so a farm without climate data never shows the
+            // numbers of the farm bound before it.
+            val climate = bean.farm_climate
+            tv_value1?.text = climateText("温度", climate?.let { "${MathUtils.formatData3(it.air_temp)}℃" })
+            tv_value2?.text = climateText("湿度", climate?.let { "${MathUtils.formatData3(it.air_humidity)}%" })
+            tv_value3?.text = climateText("二氧化碳", climate?.let { "${MathUtils.formatData3(it.carbon_dioxide)}ppm" })
+            tv_value4?.text = climateText("光照强度", climate?.let { "${MathUtils.formatData3(it.light_strong)}Lux" })
 
-
-            }
             tv_article_title?.let {
                 it.text = bean.projectTitle
             }
